When the rule details for a device are shown and the rule belongs to a different vendor than the device, the text only ends with the generic "profile mismatch" message. It does not say which vendor profile the device was matched to, or which vendor the rule is for. It also hides the case where the device was not recognised at all and fell back to the generic Android profile. Users cannot tell why a rule does not apply. The mismatch text should name both vendors and, on a fallback, the vendor the device actually reports.

In the rule-details mode, the code takes a vendor name from the device record through `OfferEligibility.getVendorName` and keeps it in `target`. It then looks for the first `ProbeRecord` in the session's profile list whose `vendor()` equals that name. If nothing matches, it builds a generic profile labelled "Android". The match flag needs two things: the profile's vendor equals `rule.vendor`, and some installed package passes the `RuleFilter`. After the localized sections and the package name, the text gets one of three closing lines: `rule_present`, `v7_not_found`, or `v6_profile_mismatch`.

The mismatch line carries no detail. There are two quite different reasons it appears. The device may be recognised as one vendor while the rule targets another. Or the device may not be recognised at all, so the generic "Android" profile stands in and fails against every vendor-specific rule. In the second case, `target` holds the name the device really reported, and that name is what the user would need to see. The code has it in hand and discards it.

The vendor comparison `profile.vendor().equals(rule.vendor)` is written out twice: once for the match flag and again when choosing the closing line. I want to compute it once, right after the profile is chosen, as `vendorMatches`, and use it in both places. I also want to record whether the fallback happened. The fallback already hinges on `profile == null`, so `generic` can capture that condition directly and drive the `if` that builds the generic record.

For the text, I keep the localized `v6_profile_mismatch` line as it is and add a second line after it. That line holds the chosen profile's vendor, then the raw reported vendor in parentheses when `generic` is set, then " / " and `rule.vendor`. I thought about a new localization key for a sentence around these values. But nothing in this code shows how `localize` treats an unknown key, and a key that is missing from the resource tables could leak into the text. Plain vendor names are data, not prose, so showing them unlocalized is reasonable.

Two examples. Suppose the device reports "Acme", which has no profile, and the rule is for "Sony". Today the text ends with the mismatch message alone. With the new lines it ends with the mismatch message, a newline, and "Android (Acme) / Sony". Now suppose the device matches a "Philips" profile and the rule is for "Sony". The new text ends with the mismatch message followed by "Philips / Sony". When the vendors agree, nothing changes: the text still ends with `rule_present` or `v7_not_found` exactly as before.

Some edge cases. If `getVendorName` returned null, `StringBuilder.append` would write "null" rather than throw, so the details would still open. `profile.vendor()` is already dereferenced by the comparison, so appending it adds no new failure. `rule.vendor` being null already gives a mismatch, and it would print as "null". `present[0]` and the `out2[0]` slot are filled the same way as before. The confirm dialog that passes these arrays therefore still gets a boolean and a string, and only the wording of the mismatch case grows.

Several comments need to stay accurate. The example comment above the closing-line choice says a vendor mismatch "gives v6_profile_mismatch instead", and it should now mention the extra vendor line. The header comment describing mode 1 should say the same in a few words. The other modes are not involved: the shell journal path and the `PROFILE_CHANGED` checks keep their texts, because callers probably compare against that exact message.

A test should check three things. A recognised vendor mismatch ends with "Philips / Sony". An unrecognised device ends with "Android (Acme) / Sony". A vendor match with a missing package still ends with the `v7_not_found` text and has no extra line.

@@ -2,7 +2,8 @@
  * Runs one of three device operations chosen by mode; what serialized, state and values hold
  * depends on that mode. Mode 0 runs a shell command through a ShellSession, records it as a SHELL
  * journal entry and posts UI tasks. Mode 1 writes a rule-detail text and a presence flag into
- * caller-supplied arrays. Any other mode re-checks the device and rejects a pending package change
+ * caller-supplied arrays; on a vendor mismatch the text also names the device's vendor profile and
+ * the rule's vendor. Any other mode re-checks the device and rejects a pending package change
  * with PROFILE_CHANGED. The activity and profile fields must be set before fetch.
  */
 package app.adb;
@@ -166,15 +167,19 @@
 						break;
 					}
 				}
-				if (profile == null)
+				// Remember whether the device fell back to the generic profile, so a mismatch can
+				// report the vendor name the device actually returned.
+				final boolean generic = profile == null;
+				if (generic)
 				{
 					profile = new ProbeRecord("Android", Collections.EMPTY_LIST, "", false);
 				}
+				final boolean vendorMatches = profile.vendor().equals(rule.vendor);
 
 				// Matched only when the vendor profile label equals the rule's vendor and some
 				// installed package's name equals rule.packageName.
 				boolean matched = true;
-				if (profile.vendor().equals(rule.vendor)) 
+				if (vendorMatches)
 				{
 					final Stream stream = a0.allPackages.stream();
 					final RuleFilter filter = new RuleFilter(6);
@@ -221,18 +226,27 @@
 
 				// Example: the vendor profile equals rule.vendor but no installed package is named
 				// rule.packageName, so present[0] is false and the text ends with v7_not_found; a
-				// vendor mismatch gives v6_profile_mismatch instead.
+				// vendor mismatch gives v6_profile_mismatch instead, followed by a line naming the
+				// device's profile vendor and the rule's vendor, e.g. "Philips / Sony", or
+				// "Android (Acme) / Sony" when an unrecognised device fell back to the generic profile.
 				if (present[0])
 				{
 					result = a0.localize("rule_present");
 				}
-				else if (profile.vendor().equals(rule.vendor))
+				else if (vendorMatches)
 				{
 					result = a0.localize("v7_not_found");
 				}
-				else 
-				{
-					result = a0.localize("v6_profile_mismatch");
+				else
+				{
+					final StringBuilder mismatch = new StringBuilder(a0.localize("v6_profile_mismatch"));
+					mismatch.append("\n").append(profile.vendor());
+					if (generic)
+					{
+						mismatch.append(" (").append(target).append(")");
+					}
+					mismatch.append(" / ").append(rule.vendor);
+					result = mismatch.toString();
 				}
 
 				pkg.append(result);
